Looking up a patch by ID is fragile when revisions are not clean. A stored revision 00 can never be returned as the latest patch, even when it is the only revision and exactly the one requested. A patch ID in a realization's list that has no hyphen or a non-numeric revision makes getPatches fail with an unchecked exception, and so do the other IDs' results. So does a stored record whose version is not a number. Each bad ID or record should count as a missing patch and be logged and skipped. Revision 00 should be found like any other.

All three public lookups in this class funnel through basicGetPatch. getPatch asks for an exact revision, and getLatestPatch and getPatches ask for the highest revision at or above a requested one. basicGetPatch splits its query string at the first hyphen with getPatchBaseCode and getPatchVersion. It turns the revision into an int with new Integer(...).intValue(). Then it walks the records that findList returns for the base code. In latest mode each stored patchVersion is converted the same way, and a record wins when it is at or above the request and above bestPatchVersionInt.

There are three weak points in that path. The first is the starting value of bestPatchVersionInt, which is 0. Take a base code whose only stored revision is 00, asked for as 123456-00 in latest mode. The query parses to 0, the record parses to 0, and 0 >= 0 holds. But 0 < 0 does not, so the record is never taken and the call ends in "No patch version equal to or later than 123456-00." A request for 123456-00 when 00 and 01 are stored returns 01, so 00 is only ever lost when nothing higher exists. It is still wrong, because the method's own contract says the highest revision at or above the requested one wins.

The second weak point is parsing the query. If a token has no hyphen, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the revision part is not a number, new Integer throws NumberFormatException. Neither is a checked exception. getPatch and getLatestPatch catch Exception, so for them the outcome is already a NoSuchPatchException. getPatches is different. Its loop catches only MalformedPatchException and NoSuchPatchException, so a single bad token in a realization's patchIDs escapes the whole call. The comment in that loop promises that a malformed or missing patch is logged and skipped so the remaining IDs are still tried, and today that is only true for exceptions basicGetPatch throws on purpose.

The third weak point is the stored data. In latest mode each record's patchVersion goes through new Integer as well. One record with a version like 1a, or a null version, therefore aborts the search for that base code with NumberFormatException, even though other records with good revisions may be sitting right next to it. Through getPatches this again escapes as an unchecked exception.

I want one place that decides whether a revision string is usable and what its value is. So I am adding a private parseRevision that accepts only a non-empty run of ASCII digits and returns its int value. It returns -1 for null, empty, signed or otherwise non-digit strings, and for anything too large for an int, which it catches from Integer.parseInt. Using -1 as "unusable" works because every accepted revision is zero or more. That same fact fixes the first weak point: if bestPatchVersionInt starts at -1, any valid revision at or above the request beats the empty best, including 00. Ties still go to the first record seen, because the comparison stays strict.

At the top of basicGetPatch I check that the first hyphen sits at a position above 0. That rejects both a missing hyphen and an empty base code. Then I check that parseRevision gives a non-negative value. Either failure becomes NoSuchPatchException, raised before any lookup. I picked NoSuchPatchException over MalformedPatchException even though the latter is in the throws clause. getPatches already logs and skips both, so they behave the same there. This class never constructs MalformedPatchException itself, whereas NoSuchPatchException is built from a message string in several places here already. For getPatch and getLatestPatch the caller sees the same exception and message as before, because both wrap everything in "Could not construct patch from patch ID." Only the logged detail changes.

In the latest-mode loop, a stored record whose version parseRevision rejects is logged at level 2, the level this class uses for data problems, with its base code and version. Then the loop continues. I considered dropping such a record silently, but a bad version in the patch base is a data fault someone should be able to find, and the log is where this class reports those.

Exact mode keeps comparing version strings, as its documentation says, so 3 still does not match a stored 03. The only change there is that the query revision must now be plain digits. Before, it only had to be something new Integer accepted, so a leading plus sign used to get through to a string comparison that could only match an identical stored string. Rejecting that up front is stricter, but a signed revision is not a real patch ID. I am leaving the exact-mode comparison against currentResult.patchVersion as it is, since no problem in this task touches it.

Two worked examples. First, a realization record whose patchIDs are "123456-01 bogus 654321-02". Today the first token is resolved, and then "bogus" reaches getPatchBaseCode, which throws StringIndexOutOfBoundsException out of getPatches. The caller gets no patches, not even 123456. With the new code, "bogus" becomes NoSuchPatchException("Patch ID bogus has no base code."), which the loop logs before it moves on to 654321-02. The result table holds whatever qualifies of 123456 and 654321. Second, base code 123456 with stored versions 01, 1a and 04 in that order, queried in latest mode as 123456-01. Today 01 becomes the best, and then 1a throws NumberFormatException. With the new code, 1a is logged and skipped and 04 replaces 01, so the call returns 04.

I also considered catching RuntimeException in the getPatches loop. That would hide the symptom there but leave the revision-00 bug in place, and it would treat every programming error as a missing patch. Validating inside basicGetPatch fixes the cause once for all three callers. It also keeps the loop's existing catch clauses honest.

The comments have to follow the code. The class comment now says how unusable revisions are treated. The getPatches comment and its loop comment mention that unparsable IDs are skipped. The basicGetPatch javadoc describes the validation, the skipping of bad stored versions and the revision-00 case. The worked example in the loop refers to the empty best as -1. getPatchBaseCode gets a note that callers must check the hyphen first. The constructors, setDatabase and qualifyPatch are untouched.

Tests should pin these points down. A lone stored 00 requested as 00 in latest mode returns 00. A request for 00 with 00 and 01 stored still returns 01. A realization whose list holds a token without a hyphen, or with a revision like x7, still yields the other qualifying patches. A stored record with a non-numeric version is passed over in latest mode, and the highest good revision is returned. In exact mode, 3 still fails to match a stored 03. When every ID is bad, getPatches still ends in "No patches meet the criteria." Revisions too large for an int count as unusable, not as an overflow.

What callers notice is small. getPatches no longer throws unchecked exceptions for bad IDs or stored versions; it skips them. Latest-mode lookups can now return revision 00, and can succeed where a corrupt sibling record used to make them fail. Otherwise the results, messages and ordering stay as they are.

@@ -7,7 +7,9 @@
  * themselves. Every query goes through basicGetPatch, which picks either the exact revision or the
  * highest revision not below the one asked for, and through constructPatchObject, which turns the
  * chosen record into a PatchImpl. getPatches also passes each record through qualifyPatch, which
- * applies the target filters and keeps one patch per base code.
+ * applies the target filters and keeps one patch per base code. Revisions are plain decimal
+ * numbers; a patch ID or stored record whose revision is not one is treated as a missing patch
+ * instead of ending the whole query.
  */
 package com.sun.patchpro.database;
 
@@ -149,7 +151,8 @@
      * Resolves a realization to the patches that correct it. The realization store is keyed by
      * basename-version, and its record's patchIDs are each resolved to their newest revision at or
      * above the listed one, filtered by target and gathered by base code. An unknown realization
-     * or a missing field becomes NoSuchPatchException; Errors are logged and rethrown.
+     * or a missing field becomes NoSuchPatchException; Errors are logged and rethrown. A listed
+     * ID without a base code or a numeric revision is logged and skipped like a missing patch.
      */
     public Enumeration getPatches(Realization realization) 
 	throws NoSuchPatchException {
@@ -185,7 +188,8 @@
 
 	while (st.hasMoreTokens()) {
 	    String patchID = st.nextToken();
-	    // A malformed or missing patch is logged and skipped so the remaining IDs are still tried.
+	    // A malformed or missing patch, including an ID that basicGetPatch cannot parse, is
+	    // logged and skipped so the remaining IDs are still tried.
 	    try {
 		result = basicGetPatch(patchID, true);
 		qualifyPatch(result, resultTable);
@@ -369,7 +373,10 @@
      * Finds one record among those sharing queryString's base code. With all true, revisions are
      * compared as integers and the highest one at or above the requested one wins. With all false,
      * the first record whose version string equals the requested one exactly is returned, so 3
-     * does not match a stored 03. Both modes throw NoSuchPatchException when nothing fits.
+     * does not match a stored 03. Both modes throw NoSuchPatchException when nothing fits, and
+     * also, before any lookup, when queryString has no base code before its first hyphen or no
+     * revision made only of digits after it. With all true a revision of 00 can win like any
+     * other, and a stored record whose version is not plain digits is logged and passed over.
      */
     private PatchBaseRecord basicGetPatch(String queryString, boolean all) 
 	throws MalformedPatchException, NoSuchPatchException {
@@ -378,17 +385,27 @@
 	String queryPatchVersion;
 	int queryPatchVersionInt;
 	int currentPatchVersionInt;
-	int bestPatchVersionInt = 0;
+	// -1 lies below every revision parseRevision accepts, so a stored 00 can still be chosen.
+	int bestPatchVersionInt = -1;
 	PatchBaseRecord bestResult = null;
 	PatchBaseRecord currentResult = null;
 
-	// queryString must contain a hyphen: everything before the first one is the base code, and
-	// everything after it is the version.
+	// queryString must hold a non-empty base code before its first hyphen and a revision of
+	// plain digits after it. Anything else is reported as NoSuchPatchException before any
+	// lookup, so getPatches logs and skips it like any other missing patch instead of failing
+	// with an unchecked exception.
+	if (queryString.indexOf("-") <= 0) {
+	    throw new NoSuchPatchException(
+		"Patch ID " + queryString + " has no base code.");
+	}
 	patchBaseCode = getPatchBaseCode(queryString);
 	queryPatchVersion = getPatchVersion(queryString);
 
-	// A non-numeric version fails here with NumberFormatException, before any lookup.
-	queryPatchVersionInt = new Integer(queryPatchVersion).intValue();
+	queryPatchVersionInt = parseRevision(queryPatchVersion);
+	if (queryPatchVersionInt < 0) {
+	    throw new NoSuchPatchException(
+		"Patch ID " + queryString + " has no numeric revision.");
+	}
 
 	Enumeration e;
 
@@ -414,10 +431,20 @@
 	    }
 
 	    if (all) {
-		// keep the highest version not older than the queried one
-		currentPatchVersionInt = new Integer(currentResult.patchVersion).intValue();
+		// keep the highest version not older than the queried one; a stored version that is
+		// not plain digits cannot be ranked, so that record is logged and passed over
+		currentPatchVersionInt = parseRevision(currentResult.patchVersion);
+		if (currentPatchVersionInt < 0) {
+		    PatchProLog.getInstance().println(this, 2, 
+					   "NDBMPatchDB.basicGetPatch: " +
+					   "Ignoring record for " + patchBaseCode +
+					   " with unusable version " +
+					   currentResult.patchVersion + ".");
+		    continue;
+		}
 		// Example: for requested 03 with stored 01, 04, 05 in that order, 01 is below 3 and is
-		// skipped, 04 replaces the empty best, and 05 beats 4, giving 05.
+		// skipped, 04 replaces the empty best (-1), and 05 beats 4, giving 05. Because the
+		// empty best is -1, a lone stored 00 also wins a request for 00.
 		if ((currentPatchVersionInt >= queryPatchVersionInt) && 
 		    (bestPatchVersionInt < currentPatchVersionInt)) 
 		{
@@ -444,6 +471,10 @@
 	return (bestResult);
     }
 
+    /**
+     * For 123456-07 this gives 123456; callers check first that queryString has a hyphen after
+     * at least one character.
+     */
     private String getPatchBaseCode(String queryString) {
 	return queryString.substring(0, queryString.indexOf("-"));
     }
@@ -452,6 +483,28 @@
      */
     private String getPatchVersion(String queryString) {
 	return queryString.substring(queryString.indexOf("-") + 1);
+    }
+
+    /**
+     * Returns the value of a revision made only of the digits 0 to 9, so 07 gives 7, or -1 for
+     * anything else: null, empty, signed, holding other characters or too large for an int.
+     * Callers treat -1 as a revision that cannot be compared.
+     */
+    private int parseRevision(String revision) {
+	if (revision == null || revision.length() == 0) {
+	    return -1;
+	}
+	for (int i = 0; i < revision.length(); i++) {
+	    char c = revision.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	try {
+	    return Integer.parseInt(revision);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
